Every business-object table refreshes its explorer on the same two events, 3001 and 5018, and a derived component has no say in it. A table whose contents also depend on some other event must wrap the event handling again or trigger the refresh itself. A table for which one of the two events is irrelevant refreshes anyway.

Let derived components choose which event IDs refresh their explorer, both extending and reducing the set, at any point in the component's life. Components that choose nothing must keep refreshing on 3001 and 5018, and every event must still reach the original handler.

The decision about when a business-object table refreshes sits in a switch inside the private class ABOTableEventHandler. The labels 3001 and 5018 lead to getExplorerComp().refresh(), the default branch does nothing, and afterwards the event goes on to the delegate when there is one. The class is private and the labels are literals, so a derived component can neither reach the decision nor influence it.

That matters because this is an abstract base with real descendants. ABOAdministrationComponent and ABOEvaluatorComponent both extend it and both have a processEvent of their own, and the evaluator also calls activateTable with the last tree subject it remembers. Those components probably react to events the base knows nothing about. If one of them wants a plain refresh on a further event, it has to build that beside a mechanism that already does exactly this for two fixed numbers.

The opposite case is just as closed. A derived table that gains nothing from 5018 still gets a refresh for it, because the handler calls refresh before the delegate ever sees the event. Nothing a derived component does in its own event handling can prevent that, since the refresh has already happened by then. So I want both directions: adding an ID and taking one out.

The smallest data structure that carries this is a set of integers held by the component. It starts out with 3001 and 5018, filled in the constructor, so a component that never touches it behaves as it does now. I keep the two numbers together in one constant array and give them no individual names, because nothing around the switch says what they stand for and a guessed name would mislead the next reader.

There is a tempting alternative in the style of getUsedHelpSets, which returns an array that a derived class can override. An overridable getter for the event IDs would fit that pattern, but extending it means calling super and merging arrays by hand, and forgetting the super call silently loses the two standard events. It is also an awkward way to express a choice that changes while the component is in use. Small add and remove methods state the intent directly and leave the standard IDs alone unless someone names them.

Another route would be to open up the handler class, or let derived components register a further wrapper. That pushes the refresh-then-delegate order into every descendant, and each would have to get it right. I prefer to keep one handler with one order and make only its condition variable. The handler therefore asks isRefreshEvent(event.getID()), refreshes if the answer is yes, and continues to the delegate exactly as before.

Two inputs show the difference. Event 3001 on an untouched component matches the first label today and causes one refresh; with the set it is found among the initial IDs and also causes one refresh. Take 4200 as an example of an ID that a derived component has added: under the present switch it falls to default and no refresh happens, while under the new condition the set contains it, so the explorer refreshes first and the delegate then receives the event.

Removal works the same way in reverse. After a component takes out 5018, an event with that ID finds nothing in the set and skips the refresh, yet it still reaches the check on m_delegateHandler, because that check stands outside the condition. This is worth stating in the comments: taking an ID out stops the refresh, not the event. Adding an ID twice or removing one that is absent has no effect, which comes for free with a set, so one remove takes an ID out however often it was added.

Timing needs some care. The handler reads the set on each event and copies nothing when it is created, so a derived class may call the new methods in its constructor, in its initApp, or much later. If the delegate itself changes the set while handling an event, the refresh decision for that event has already been made, and the new choice applies from the next one. The field belongs to the component instance, so one table's choice does not leak into another.

A plain HashSet is not safe for concurrent changes. Client events and component setup probably run on the same user-interface thread, in which case that is fine, but it still has to be checked before anyone calls these methods from a background thread. I do not add synchronisation on a guess. The other thing to keep in mind is that the set exists only once the base constructor has returned, which holds for any ordinary call from a derived constructor or later.

I make the three methods protected, because the choice belongs to the component type and not to outside code. Existing descendants compile and behave as they do now, provided none already declares a method with the same name and parameter, which is unlikely but quick to check. The comment at the top of the file speaks of two specific event IDs and would become false, so it has to describe the adjustable set, and the comment inside processEvent has to stop naming the numbers.

A test should use a small derived component with a counting explorer and a recording delegate. It should pin down that 3001 and 5018 each refresh once by default and that an unrelated ID does not refresh. It should then check that an added ID refreshes before the delegate is called, also when it is added after initApp, and that a removed ID no longer refreshes but still arrives at the delegate. A second instance left untouched should keep the standard behaviour throughout, which guards against the set ever becoming shared.

@@ -1,11 +1,15 @@
 /*
  * Abstract table component for business-object explorers that shows cached BO names, wraps the
  * inherited event and update handlers after initialisation, and skips activation for user nodes.
- * initApp registers a handler that refreshes the explorer on two specific event IDs before
- * delegating to the original event handler. It also registers an ABOTableUpdateHandler tied to
+ * initApp registers a handler that refreshes the explorer on a set of event IDs before
+ * delegating to the original event handler. The set starts with two IDs; derived components can
+ * add further ones or take any out. initApp also registers an ABOTableUpdateHandler tied to
  * this component's profile type.
  */
 package com.quadetro.aris.client.components.boexplorer.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -28,9 +32,20 @@
 	implements IBOTableComponent
 {
 
+	// Events that refresh the explorer unless a derived component takes them out.
+	private static final int[] DEFAULT_REFRESH_EVENTS = { 3001, 5018 };
+
+	// IDs of the events that currently refresh the explorer of this component.
+	private final Set<Integer> m_refreshEvents = new HashSet<Integer>();
+
 	protected ABOTableComponent(IClientContainer container)
 	{
 		super( container );
+
+		for ( int eventId : DEFAULT_REFRESH_EVENTS )
+		{
+			m_refreshEvents.add(eventId);
+		}
 	}
 
  	/**
@@ -77,6 +92,34 @@
 		                                          getUpdateHandler()));
 	}
 
+	/**
+	 * Makes the explorer of this component refresh on every event with the given ID, before the
+	 * event is passed on. Adding an ID twice has no further effect. The set is read for each
+	 * event, so this may be called before or after initApp.
+	 */
+	protected void addRefreshEvent(int eventId)
+	{
+		m_refreshEvents.add(eventId);
+	}
+
+	/**
+	 * Stops the explorer of this component from refreshing on events with the given ID, which may
+	 * also be one of the default IDs. The events themselves are still passed on to the original
+	 * event handler.
+	 */
+	protected void removeRefreshEvent(int eventId)
+	{
+		m_refreshEvents.remove(eventId);
+	}
+
+	/**
+	 * Tells whether an event with the given ID currently refreshes the explorer.
+	 */
+	protected boolean isRefreshEvent(int eventId)
+	{
+		return m_refreshEvents.contains(eventId);
+	}
+
 	public AHelpSetType[] getUsedHelpSets()
 	{
 		return new AHelpSetType[ ] { AHelpSetType.BO };
@@ -97,6 +140,11 @@
 		getExplorerComp().getControl().startDirectEdit();
 	}
 
+	/**
+	 * Refreshes the explorer on the component's refresh events and passes every event on to the
+	 * wrapped handler. It keeps no copy of the event IDs, so later changes to them take effect
+	 * with the next event.
+	 */
 	private class ABOTableEventHandler
 		implements IEventHandler
 	{
@@ -109,16 +157,11 @@
 
 		public void processEvent(IClientEvent event)
 		{
-			// Events 3001 and 5018 refresh the explorer first; every event, these included, is
-			// then passed on to the delegate if one exists.
-			switch(event.getID())
+			// Refresh events refresh the explorer first; every event, these included, is then
+			// passed on to the delegate if one exists.
+			if(isRefreshEvent(event.getID()))
 			{
-				case 3001:
-				case 5018:
-					getExplorerComp().refresh();
-					break;
-				default:
-					break;
+				getExplorerComp().refresh();
 			}
 
 			if(m_delegateHandler != null)
